Checking whether a challenge id is eligible and then starting its session asks for the per-id graph twice: `observeChallenges` requests one and `sessionStart` requests another for the same id. Trying several ids until one is acceptable repeats that cost for the chosen id. This path runs each time a challenge is opened, so the second request is wasted work.

Callers should be able to check eligibility and start the session from a single per-id graph, for one id or for the first acceptable id in a list. Ids that are turned down must not resolve a session. The existing lambdas must behave exactly as they do now.

The two per-id lambdas in `GraphFactory` each do one thing. The one from `sessionStart` calls `graph.challengeIdGraphFactory(id)` and returns `sessionRepo()` from the result. The one from `observeChallenges` makes the same factory call and returns `eligibilityRepo()`. In both cases the `ChallengeIdGraph` is a temporary: the caller receives a repo, and the graph it came from is out of reach.

That is fine when a caller needs only one of the two. It is wasteful in the natural order of opening a challenge, where eligibility is looked at first and the session follows for the same id. The second lambda cannot know that a graph for this id was requested a moment ago, so it asks the factory again. The cause is the shape of the return values, not anything slow inside either lambda.

How much a request costs depends on the implementation behind `challengeIdGraphFactory`, and the comment on that member says as much: whether the same id reuses a graph is left open. I know that `ChallengeIdGraph` is itself a `ChallengeDependencies` as well as a view model graph and a back-press graph, so a fresh one is probably not a trivial object. If an implementation already reuses graphs by id, the gain shrinks to one factory call.

Take the id "a", found eligible and then started. Today `observeChallenges(graph)("a")` calls the factory once and `sessionStart(graph)("a")` calls it again, so the count is two. With the new path, `openChallenge(graph)("a")` calls the factory once, takes the `eligibilityRepo` from that graph, and a later `session()` asks the same graph for its `sessionRepo`. The count is one.

The obvious alternative is to remember graphs by id inside `GraphFactory`. I don't want that. The lambdas are documented as asking the factory on every invocation, and a remembered graph would quietly turn a second `sessionStart("a")` into a request against an old graph. It would also need a rule for when to forget an id, and this object has nothing that tells it a challenge has ended.

Another option is to return both repos together, already resolved. That saves the second graph too, but it resolves a session for every id that is merely being checked. Since the point of checking is that some ids are turned down, that trades one kind of waste for another. So `OpenedChallenge` carries the `eligibilityRepo` as a value and leaves the session behind a suspend function, which is called only once the caller has decided to go ahead.

I could also tell callers to invoke `challengeIdGraphFactory` themselves and keep the graph. That works, but it hands them the entire dependency surface when they need two members, and it goes around the object whose job is to turn a graph into narrow suspend lambdas. Keeping `idGraph` private in the holder preserves that narrowness.

The several-ids case deserves its own path because it is where a caller would otherwise rebuild the graph of the winner. Suppose the ids are "a", "b" and "c", and only "b" and "c" are acceptable. Calling `observeChallenges` for "a" and "b", stopping there, and then calling `sessionStart` for "b" makes three factory calls. `openFirstAccepted` opens "a", rejects it, opens "b", accepts it and stops, which is two calls, and "c" is never touched.

The loop opens ids strictly in the given order and one at a time. Opening them concurrently might finish sooner, but it would build graphs for ids past the accepted one, which is the work I am trying to avoid. Repeated ids are collapsed with `distinct()`, which keeps the first position of each. A list of "a", "a", "b" in which "a" is refused therefore opens "a" once and asks the predicate about it once.

The edges are simple. An empty list gives null without reaching the factory, and so does a list in which nothing is accepted, after each distinct id has been tried once. The acceptance test is supplied by the caller as a suspend function over `EligibilityRepo`, because I don't want this object to decide what counts as eligible. The result carries its `id`, since the caller of the list form would otherwise not know which one won.

Failures need no special handling. If the factory, `eligibilityRepo()` or the predicate throws, the exception leaves the lambda just as it leaves `observeChallenges` today, and later ids are not tried. Cancellation travels the same way. Swallowing an error to move on to the next id would hide a broken graph behind what looks like an ordinary refusal.

One consequence is lifetime. An `OpenedChallenge` keeps its id graph reachable, whereas today's lambdas keep no reference of their own once they return. For the short span between checking and starting this is what makes the saving possible, but it should not be stored for long, and the comment on the class says so. Refused candidates are not retained by the loop. Calling `session()` twice asks the same graph twice; whether that yields the same session is up to the graph, so I make no promise about it.

Existing callers see no difference. `sessionStart` and `observeChallenges` keep their signatures and bodies, and nothing is added to the interface itself, so every implementation of `ChallengeDependencies` still compiles. The new lambdas also respect the rule that graph members are read only on invocation: `openFirstAccepted` prepares its inner lambda up front, but that only captures the graph. The comments on the file and on `challengeIdGraphFactory` have to follow, because they describe how often the factory is asked. The saving reaches a flow only once it uses the new path, so call sites that pair the two old lambdas still have to be checked.

Tests should use a factory that counts calls and records ids. They should pin one call for opening "a" and then taking its session, and no `sessionRepo()` request when the session is never asked for. For the list form they should pin the recorded ids "a", "b" in the example above, a single opening for repeated ids, null for the empty and all-refused lists, and no factory access when the lambdas are merely created. A last case should confirm that the two existing lambdas still make one factory call per invocation.

@@ -5,7 +5,10 @@
  * holds one shared instance that the rest of the feature reads, plus a check for whether it has
  * been assigned. GraphFactory turns a graph into suspend lambdas. Two build a per-id graph through
  * challengeIdGraphFactory and return one of its repos, and one maps the first status state to a
- * string. The graph's members are read only when a lambda is invoked, not when it is created.
+ * string. Two more serve the path that checks eligibility and then starts a session: they keep the
+ * per-id graph open in between, for one id or for the first accepted id of a list, so that the
+ * graph is not requested twice. The graph's members are read only when a lambda is invoked, not
+ * when it is created.
  */
 package com.velberen.android.identity.challenge.internal.obfuscate.graph
 
@@ -89,8 +92,10 @@
     val cardMaterialRepo: CardMaterialRepo
     val keyPairEventHandler: KeyPairEventHandler
     /**
-     * Each GraphFactory lambda calls this again on every invocation, so whether the same id reuses
-     * a graph depends on the implementation.
+     * The per-id GraphFactory lambdas call this again on every invocation, once for each id they
+     * open, so whether the same id reuses a graph across invocations depends on the
+     * implementation. Taking the session of an OpenedChallenge does not call this, because its
+     * graph is already open.
      */
     val challengeIdGraphFactory: (id : String) -> ChallengeIdGraph
     val resetterProvider: () -> Resettable
@@ -116,13 +121,49 @@
     object GraphFactory {
 
         /**
+         * An id graph that is already open, together with the eligibilityRepo taken from it. It
+         * keeps that graph reachable, so hold it only until the session is started or given up.
+         */
+        class OpenedChallenge(
+            val id: String,
+            val eligibilityRepo: EligibilityRepo,
+            private val idGraph: ChallengeIdGraph
+        ) {
+            /**
+             * Asks the open graph for its sessionRepo. Nothing is resolved for the session until
+             * this is called, so an id that is turned down does not pay for one.
+             */
+            suspend fun session(): ChallengeSession = idGraph.sessionRepo()
+        }
+
+        /**
          * On each invocation, the lambda builds the per-id graph and returns its sessionRepo.
+         * Callers that check eligibility for the same id first should use openChallenge, which
+         * needs only one id graph for both steps.
          */
         fun sessionStart(
             graph : ChallengeDependencies
         ): suspend (id: String) -> ChallengeSession {
             return { id ->
                 graph.challengeIdGraphFactory(id).sessionRepo()
+            }
+        }
+
+        /**
+         * For checking eligibility and then starting a session for the same id. Each invocation
+         * asks challengeIdGraphFactory for one id graph, where observeChallenges followed by
+         * sessionStart asks for two.
+         */
+        fun openChallenge(
+            graph: ChallengeDependencies
+        ): suspend (id: String) -> OpenedChallenge {
+            return { id ->
+                val idGraph = graph.challengeIdGraphFactory(id)
+                OpenedChallenge(
+                    id = id,
+                    eligibilityRepo = idGraph.eligibilityRepo(),
+                    idGraph = idGraph
+                )
             }
         }
 
@@ -149,5 +190,33 @@
                 graph.challengeIdGraphFactory(id).eligibilityRepo()
             }
         }
+
+        /**
+         * Opens the ids one at a time, in order, and returns the first whose eligibilityRepo
+         * passes accept, or null if none does. Ids after the accepted one are never opened, and a
+         * repeated id is opened only once. For example, with "a", "b" and "c" where "b" is the
+         * first to pass, the factory is asked for "a" and "b" only, and the session of "b" then
+         * comes from the graph that is already open.
+         */
+        fun openFirstAccepted(
+            graph: ChallengeDependencies
+        ): suspend (
+            ids: List<String>,
+            accept: suspend (EligibilityRepo) -> Boolean
+        ) -> OpenedChallenge? {
+            // Only captures the graph; its members are still read on invocation.
+            val openById = openChallenge(graph)
+            return { ids, accept ->
+                var accepted: OpenedChallenge? = null
+                for (id in ids.distinct()) {
+                    val opened = openById(id)
+                    if (accept(opened.eligibilityRepo)) {
+                        accepted = opened
+                        break
+                    }
+                }
+                accepted
+            }
+        }
     }
 }
